When an engine update fails partway through extraction, the service leaves the device without a working engine. The archive is unpacked straight into the files directory, and each target file is deleted before its new contents are written. A read error, a corrupt archive or a failure to set the execute bit can therefore destroy or truncate the engine that was working a moment earlier, even though the install reports failure. An install or update should replace the installed engine files only once the new ones are fully extracted and executable. Any failure before that point should leave the existing engine exactly as it was.

Today installEngine downloads the archive into getFilesDir() and then calls unzipFile with that same directory as the output. For every accepted entry, unzipFile deletes whatever already sits at the target path, and for each non-directory entry it then streams the entry's bytes into a fresh FileOutputStream. If an IOException occurs anywhere in that loop, the catch sets the result to null and installEngine broadcasts status 4. By then the previous binary has already been deleted and replaced by a partial file. The same holds when EngineSettings.makeExecutable throws: the new file has already overwritten the old one, but it cannot be launched.

This matters most for updates, not first installs. parseEngineConfig always passes position 0, so a config change on the server replaces the engine at the first slot. Whatever record saveEngineInfo wrote for that slot on an earlier success probably still says the engine is downloaded and still points at the old path. After a failed update that path holds a truncated or non-executable file, so the "failed" status is misleading. The failure has in fact broken the previous install. checkServerConfig does retry on the next check, because the server time is not stored when applied is false. Until then, though, the user has no usable engine.

A concrete case: the installed binary is files/eng. The new archive contains a single entry "pack/eng", which unzipFile writes as files/eng after dropping the leading folder. Suppose the stream fails with an IOException halfway through the entry. With the present lines, files/eng has already been deleted and half rewritten, unzipFile returns null, and status 4 goes out. With the new lines, the entry is written to files/engine_staging/eng instead. That partial file is removed when the staging folder is cleared, and files/eng is never touched. In the successful case the result is the same as today. The archive extracts into the staging folder and the binary is made executable there. It is then renamed to files/eng, and saveEngineInfo receives the same absolute path it gets today.

The fix is to extract into a staging folder first, do everything that can fail there, and only then move the extracted files over the installed ones. The staging folder lives inside getFilesDir(). That way File.renameTo stays on one file system, and each move is a rename rather than a copy that could itself fail midway. I name the folder with a char array constant, like the other names in this class. Before extracting I clear the staging folder, so leftovers from an interrupted earlier run cannot leak into the new install.

I considered making unzipFile write each entry to a temporary sibling file and rename it over the target. That protects single files, but not the case where one entry extracts fine and a later entry fails. It also does not help when makeExecutable fails after every entry has been written. I also considered copying the old binary to a backup first and restoring it on failure. That needs extra copy and restore logic, and the restore step has its own failure paths. Staging the whole archive keeps unzipFile unchanged, including its top-level folder stripping and its check that entries stay inside the output directory, because it simply receives a different output path.

makeExecutable now runs on the staged file, before anything is moved. On Linux the execute permission belongs to the inode, so it survives the rename. If makeExecutable throws, the existing IOException catch still logs, installed stays false, status 4 is broadcast, and the installed files are untouched.

installEngine still has to hand saveEngineInfo the final path, not the staging path. I take the path of the file unzipFile returned, relative to the staging folder, and resolve that against getFilesDir() after the move. unzipFile builds each entry path as the output directory plus a separator plus the entry name, and java.io.File normalises doubled separators. So the staged path always starts with the staging path. There is one odd case: an archive whose last accepted entry is a bare top-level folder such as "pack/". Its stripped name is empty, so unzipFile returns the output directory itself. The relative path is then empty, and new File(filesDir, "") resolves to filesDir. That matches what the present code would pass for such an archive, so I keep that behaviour instead of inventing a new failure.

Moving is a recursive walk over the staging folder. A file takes the place of any file at the same relative path in the files directory. I rely on rename replacing an existing file. Deleting first would open a window with no file at all, so I only delete and retry if the plain rename is refused. When a folder exists on both sides, the two are merged entry by entry. When a folder stands where a file is staged, or the reverse, the existing one is removed first, which mirrors what unzipFile already tries to do at the target path. If any rename fails, the walk stops and returns false. installEngine turns that into an IOException so the existing catch handles it in one place. This is the one window where a failure can still leave a mixture of old and new files. But a rename inside one directory tree is far less likely to fail than a network read or archive decoding, and this ordering makes it the only step that runs after the old files start changing.

Cleanup has to happen on every path. The archive is already deleted whether or not extraction worked. The staging folder is now deleted right beside it, so after any outcome the files directory holds only the installed files. The recursive delete ignores missing files and tolerates listFiles returning null. Entries written by ZipInputStream are plain files and folders, so the walk never follows links it did not create.

Nothing a caller relies on changes. downloadFile stays public and static with the same behaviour, so the book download that shares it is unaffected. unzipFile keeps its signature and its rule that the last accepted entry is the engine. The broadcast order is unchanged: status 1 before the download, 2 before extraction, 3 after saving, and one 4 on failure. The installAction and checkAction values, the preference keys, the config handling and the database writes also stay exactly as they are.

Comments need updating along with the code. The class header says the zip is extracted and the result marked executable, which should now mention the staging step. The installEngine doc should state that installed files are replaced only after extraction and the permission change succeed. The inline comment saying extraction goes into the same files directory as the archive becomes false and is replaced. The comment on deleting the archive now covers the staging folder too.

A Robolectric test should pin down three things. First, preinstall a file with known contents at the engine's path and serve an archive that fails extraction, for example a truncated zip. The install should broadcast 4, and the preinstalled file should still exist with its old contents. Second, after a successful install, the path handed to saveEngineInfo should be directly under the files directory, not under the staging folder, and that file should be executable. Third, the staging folder should not exist after either outcome, and a stale staging folder present before the install should not affect the result.

@@ -2,7 +2,8 @@
  * Downloads, unpacks and registers a native analysis engine in the background, and checks a remote
  * JSON config to decide whether a new engine must be installed. onHandleIntent dispatches by
  * intent action either to installEngine or to checkServerConfig. Installing downloads a zip into
- * the files directory, extracts it and marks the result executable. It then records the engine in
+ * the files directory, extracts it into a staging folder, marks the result executable and only then
+ * moves the extracted files over the installed ones. It then records the engine in
  * the static lists held by AnalysisController and in the database, broadcasting status codes
  * locally along the way. The config check compares the server's Last-Modified time with one kept
  * in default shared preferences, downloads the config and compares its "v" numbers, and
@@ -76,6 +77,13 @@
 	 * Appended to the engine file name to form the archive name requested from the server.
 	 */
 	private final static char[] zipSuffix = { '.', 'z', 'i', 'p' };
+	/**
+	 * Folder inside the files directory that an archive is extracted into before its contents
+	 * replace the installed files.
+	 */
+	private final static char[] stagingDirName = {
+			'e', 'n', 'g', 'i', 'n', 'e', '_', 's', 't', 'a', 'g', 'i', 'n', 'g'
+	};
 
     /**
      * IntentService needs a name for its worker thread, and the class's simple name is used.
@@ -287,6 +295,61 @@
     }
 
     /**
+     * Moves everything in sourceDir into targetDir, keeping relative paths. A file at the same path
+     * is replaced, and folders present on both sides are merged. Returns false as soon as an entry
+     * cannot be moved; entries moved before that stay where they were moved to.
+     */
+    private static boolean moveStagedFiles(File sourceDir, File targetDir) {
+        final File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            final File target = new File(targetDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveStagedFiles(child, target)) {
+                    return false;
+                }
+                continue;
+            }
+            // A folder standing where a file is staged, or a file where a folder is staged, is
+            // removed first, as unzipFile does at the target path.
+            if ((child.isDirectory() || target.isDirectory()) && target.exists()
+                    && !deleteRecursively(target)) {
+                return false;
+            }
+            if (!child.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !child.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Returns the config body as a string, sending the app's user-agent prefix; I/O failures
      * propagate to checkServerConfig.
      */
@@ -297,7 +360,8 @@
     /**
      * The archive URL is baseUrl + "engines/" + identifier + "/" + ABI + "/" + file name + ".zip".
      * On success it broadcasts status 1, 2 and then 3. Any failure ends with one status 4, and
-     * true is returned only after the file is made executable and saved.
+     * true is returned only after the file is made executable and saved. The installed files are
+     * replaced only after the whole archive is extracted and the engine is made executable.
      */
     protected boolean installEngine(final String engineIdentifier, final String displayname,
                                     final String engineFileName, final int enginePos, final boolean removePreference) {
@@ -311,13 +375,28 @@
                 engineFileName+new String(zipSuffix), getFilesDir());
         if (engineZip != null) {
             broadcastStatus(2, displayname);
-            // Extracts into the same files directory the archive was downloaded to.
-            final File engineFile = unzipFile(getFilesDir().getAbsolutePath(), engineZip.getAbsolutePath());
-            if (engineFile != null) {
+            // Extracts into a staging folder inside the files directory first. The installed
+            // files are only replaced once the whole archive has been extracted and the engine
+            // made executable, so a failed update leaves the working engine in place.
+            final File filesDir = getFilesDir();
+            final File stagingDir = new File(filesDir, new String(stagingDirName));
+            // Clears anything left over from an earlier install that was interrupted.
+            deleteRecursively(stagingDir);
+            final File stagedFile = unzipFile(stagingDir.getAbsolutePath(), engineZip.getAbsolutePath());
+            if (stagedFile != null) {
                 try {
-                    // The extracted binary needs execute permission before it can be launched; an
-                    // IOException here leaves installed false.
-                    EngineSettings.makeExecutable(engineFile);
+                    // The extracted binary needs execute permission before it can be launched, and
+                    // the permission stays with the file when it is moved. An IOException here
+                    // leaves installed false and the installed files untouched.
+                    EngineSettings.makeExecutable(stagedFile);
+                    final String stagingPath = stagingDir.getAbsolutePath();
+                    final String stagedPath = stagedFile.getAbsolutePath();
+                    final String relativePath = stagedPath.length() > stagingPath.length() ?
+                            stagedPath.substring(stagingPath.length() + 1) : "";
+                    if (!moveStagedFiles(stagingDir, filesDir)) {
+                        throw new IOException("could not move extracted files into " + filesDir);
+                    }
+                    final File engineFile = new File(filesDir, relativePath);
                     saveEngineInfo(displayname, engineFileName, engineFile.getAbsolutePath(), enginePos);
                     broadcastStatus(3, displayname);
                     installed = true;
@@ -334,9 +413,10 @@
                     AppUtils.logError("installEngine IOException "+e.getMessage());
                 }
             }
-            // The archive is deleted whether or not extraction worked, so only extracted files
-            // stay in the files directory.
+            // The archive and the staging folder are deleted whether or not the install worked,
+            // so only installed files stay in the files directory.
             engineZip.delete();
+            deleteRecursively(stagingDir);
         }
         if (!installed) {
             broadcastStatus(4, displayname);
